Deleting volumes blocks the calling request until the array's delete task ends, however long that takes. The wait has no time limit. A slow or stuck task therefore holds the page indefinitely, with no way to give up.

Callers should be able to set an optional maximum wait in milliseconds, either when creating the bean or afterwards. When the limit is reached, the delete should report failure, and the caller should be able to tell that the wait ran out of time rather than that the task failed.

With no limit set, behaviour must stay exactly as it is today.

Today `deleteVolumes` writes the audit entry and starts the delete task through `_blArray.deleteVolumes`. It then sits in a loop that calls `task.isFinished()` and sleeps 3000 ms between checks. The loop only ends when the task finishes or the thread is interrupted. Its own comment says it "polls every three seconds with no time limit". Nothing bounds the wait, so a task that never finishes keeps the caller blocked forever. In this program the caller is a page handler: it fetches the bean from its view bean, sets the selected volumes and calls `deleteVolumes` directly. That thread is a request thread, and it is the one that hangs.

What I want is a wait limit as an opt-in option. It goes in a field holding milliseconds, where 0 (the default) means no limit. That keeps every existing path identical.

I expose the limit two ways. The first is a setter, because the page works with a bean that the view bean already built through the four-argument constructor, and a setter lets it adjust the limit before calling `deleteVolumes`. The second is a five-argument constructor that delegates to the existing one and then stores the limit. Delegating keeps the trace and `_ID` logic in one place. The `_ID` string does not include the limit, so beans keep the same identity as before.

A timeout has to be distinguishable from a real failure. Both would come back as `false`, so I also record a timed-out flag. It is reset to false at the start of each `deleteVolumes` call and has a getter. A page can then show "still running on the array" rather than "delete failed". I considered throwing an exception on timeout instead, but the method's contract is to return the success flag and only rethrow business-layer exceptions. Callers that assign the result to `isSuccessful` would otherwise have to handle a new exception type. A false return plus a queryable flag keeps the signature and the existing exceptions unchanged.

For measuring time, I read `System.currentTimeMillis()` once before the loop and compute the elapsed time at every check. I do not count sleeps, because `isFinished()` itself may take time talking to the array, and summing sleep lengths would undercount.

Inside the loop the order is: check finished, check elapsed against the limit, then sleep. The sleep becomes the smaller of the poll interval and the time left, so the wait does not overshoot the limit by up to three seconds. Because the limit check breaks whenever elapsed has reached the limit, the computed pause is always positive when `Thread.sleep` runs. I pull 3000 into a named constant so the interval is stated once.

The interrupt branch keeps its current behaviour: restore the interrupt flag, break, and then read `isSucceeded()` from a task that may still be running. Only the timeout branch forces `ret` to false, since that case is defined as "not known to have succeeded". The result logic becomes: timed out gives false, otherwise `isSucceeded()` decides as before.

On edge cases, a negative limit is stored as given and treated like 0, meaning no limit. That is documented on the setter, so a careless value never makes the method return immediately. If the task is already finished on the first check, the limit is never consulted and the timed-out flag stays false. If `addAuditLog` or the delete call throws `BLInternalException`, the flag stays at the false it was reset to, which is correct because no wait happened. When `_selectedVolumes` is null the method still returns true without waiting, and the reset happens before that check, so the flag is false there too.

Two examples. With a limit of 5000 ms and a task that takes 20 seconds, the current code polls about seven times and returns whatever `isSucceeded()` says, roughly 21 seconds later. Under the new lines, the first check at about 0 ms sleeps 3000. The next, at about 3000, sleeps the remaining 2000. At about 5000 the elapsed time reaches the limit, the flag is set, and the method returns false with `get_timedOut()` true. With the limit left at 0 and the same task, the condition `_waitTimeout > 0` never holds, so the loop sleeps 3000 each round exactly as today and returns the task's success flag.

Other things that must change with this: the class header comment describes the wait and the constructors, the comment over the loop claims there is no limit, and the comment over the result lists the ways the method gives false. All three need rewording. A test should pin down three things. First, a limit of 0 still waits for completion and returns `isSucceeded()`. Second, a small positive limit against a never-finishing task returns false within roughly the limit and sets the flag. Third, a second call that completes normally clears the flag left by an earlier timeout.

@@ -1,10 +1,12 @@
 /*
  * Deletes a chosen set of volumes from one storage array and records the request in the audit log.
- * The four-argument constructor supplies the array, user, domain address and volume beans.
- * deleteVolumes then converts each volume bean to its model volume, writes one audit entry naming
- * them all, starts the array's delete task and waits for it to end, returning the task's success
- * flag. After the default constructor the array, user and address are null, so deleteVolumes
- * relies on the other constructor.
+ * The four-argument constructor supplies the array, user, domain address and volume beans; the
+ * five-argument one also takes a wait limit in milliseconds. deleteVolumes then converts each
+ * volume bean to its model volume, writes one audit entry naming them all, starts the array's
+ * delete task and waits for it to end, returning the task's success flag. With a positive wait
+ * limit the wait stops once the limit has passed; the method then returns false and reports the
+ * timeout. After the default constructor the array, user and address are null, so deleteVolumes
+ * relies on one of the other constructors.
  */
 package com.ibm.dmc.gui.beans.logical;
 
@@ -31,6 +33,13 @@
     private VolumeBean[] _selectedVolumes = new VolumeBean[0];
     private BLArray _blArray;
     private BLUser _blUser;
+
+    /** Pause between two checks of the delete task, in milliseconds. */
+    private static final long POLL_INTERVAL = 3000;
+    /** Longest time to wait for the delete task, in milliseconds; 0 or less means no limit. */
+    private long _waitTimeout = 0;
+    /** Whether the last call of deleteVolumes stopped waiting because the limit had passed. */
+    private boolean _timedOut = false;
 
     /**
      * Default constructor.
@@ -61,6 +70,15 @@
     }
 
     /**
+     * Creates the bean for the given array and the volumes to delete, waiting at most
+     * waitTimeout milliseconds for the delete task; 0 or less means no limit.
+     */
+    public VolumeDeleteBean(BLArray array, BLUser user, String domainIP, VolumeBean[] selectedVolumes, long waitTimeout){
+        this(array, user, domainIP, selectedVolumes);
+        _waitTimeout = waitTimeout;
+    }
+
+    /**
      * Delete the selected volumes from the array.
      * @throws BLInternalException
      * @throws BLUnsupportedException If it fails.
@@ -69,6 +87,7 @@
         if (_log.isLoggingEnabled(BLLogLevel.TRACE))
             _log.trace_entry(new Object[0]);
         boolean ret = true;
+        _timedOut = false;
         if (_selectedVolumes!=null){
             BLVolume[] volumes = new BLVolume[_selectedVolumes.length];
             StringBuffer volumesNameList = new StringBuffer();
@@ -90,17 +109,32 @@
                         "com.ibm.dmc.gui.nls.GWMDGM_cfg");
                 AsynchronousTask task = _blArray.deleteVolumes(volumes,_blUser);
                 
-                // Blocks and polls every three seconds with no time limit. An interrupt stops
-                // the wait and keeps the thread's interrupt flag set.
+                // Blocks and polls every three seconds. Without a wait limit there is no time
+                // limit; with one, the wait stops once the limit has passed and the task may go
+                // on running on the array. An interrupt stops the wait and keeps the thread's
+                // interrupt flag set.
+                long start = System.currentTimeMillis();
                 while(!task.isFinished()){
-                    try { Thread.sleep(3000); } catch (InterruptedException ie){
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (_waitTimeout > 0 && elapsed >= _waitTimeout){
+                        _timedOut = true;
+                        break;
+                    }
+                    long pause = POLL_INTERVAL;
+                    if (_waitTimeout > 0 && _waitTimeout - elapsed < pause)
+                        pause = _waitTimeout - elapsed;
+                    try { Thread.sleep(pause); } catch (InterruptedException ie){
                         Thread.currentThread().interrupt();
                         break;
                     }
                 }
-                // A finished task that did not succeed gives false rather than an exception; after
-                // an interrupt the flag is read from a task that may still be running.
-                if (task.isSucceeded()){
+                // A finished task that did not succeed gives false rather than an exception, and so
+                // does a wait that ran out of time; after an interrupt the flag is read from a task
+                // that may still be running.
+                if (_timedOut){
+                ret = false;
+                }
+                else if (task.isSucceeded()){
                 ret = true;
                 }
                 else
@@ -143,4 +177,19 @@
         // nothing and returns true.
         this._selectedVolumes = volumes;
     }
+
+    /** Get the longest time to wait for the delete task, in milliseconds; 0 or less means no limit */
+    public long get_waitTimeout(){
+        return _waitTimeout;
+    }
+
+    /** Set the longest time to wait for the delete task, in milliseconds; 0 or less means no limit */
+    public void set_waitTimeout(long waitTimeout){
+        this._waitTimeout = waitTimeout;
+    }
+
+    /** Whether the last delete stopped waiting because the wait limit had passed */
+    public boolean get_timedOut(){
+        return _timedOut;
+    }
 }
